When a crash has been answered as not a crash, declining help for it throws an IllegalStateException, although the two answers agree. That combination should be accepted and remembered without sending another report. Asking for help in that situation must still fail as it does today.

Once a crash has a confirmed answer, the first call to requestHelp checks `!state.confirmed` and throws "Requesting help, this must be a crash". The check never looks at helpRequested, so it treats a refusal of help like a request for it. The message only fits the second case: someone who passes false is not requesting anything, and that answer agrees with there having been no crash. A caller that passes on both answers in order would therefore have to special-case the harmless pair.

I want the exception to depend on helpRequested inside that branch. Simply relaxing the condition so that false falls through would be wrong, because the code that follows is for real crashes and would report CRASH for something already answered as no crash. The confirmCrash(id, false) call has already reported NO_HELP_NEEDED with NO_CRASH, so nothing remains to be sent. The branch can store the pair and leave through `return@withLock`, which still releases the mutex.

Storing the answer matters because the header promises that repeating an answer does nothing and that a different one throws. After confirmCrash(id, false), requestHelp(id, false) throws today; with the change it stores (false, false) and returns. With the same confirmed value, requestHelp(id, true) as the first help answer throws the same exception with the same text before and after. If it comes after an accepted refusal, it counts as a different answer and should be rejected as a conflict. The header also says that the first answer of each kind is forwarded to the base class, which no longer holds for this pair, so that text needs the exception spelled out.

A test should pin down that confirmCrash(id, false) followed by requestHelp(id, false) completes and produces only the one report from confirmCrash, and that repeating the refusal is harmless. It should also check that requestHelp(id, true) throws after confirmCrash(id, false), both directly and after a refusal, and that requestHelp(id, false) without any confirmation still throws "Confirm the crash first in confirm first flow".

@@ -2,7 +2,9 @@
  * Enforces a confirm-first triage order per crash: confirmCrash must come before requestHelp, and
  * only a confirmed crash can request help. Both methods run under one mutex, read the stored
  * answer pair for the crash, forward the first answer of each kind to the base class, and then
- * store it. Repeating the same answer does nothing, while a different answer throws.
+ * store it. The one exception is declining help after the crash was answered as no crash: that
+ * answer is stored but not forwarded. Repeating the same answer does nothing, while a different
+ * answer throws.
  */
 package app.crash.di
 
@@ -59,7 +61,13 @@
                     throw IllegalStateException("Confirm the crash first in confirm first flow")
                 }
                 if (!state.confirmed) {
-                    throw IllegalStateException("Requesting help, this must be a crash")
+                    if (helpRequested) {
+                        throw IllegalStateException("Requesting help, this must be a crash")
+                    }
+                    // Declining help agrees with "no crash", and confirmCrash(id, false) has already
+                    // reported NO_HELP_NEEDED with NO_CRASH, so the answer is only stored.
+                    triageStates[crash.crashId] = QueueHolder(state.confirmed, helpRequested)
+                    return@withLock
                 }
                 // Example: after confirmCrash(id, true), requestHelp(id, true) reports
                 // HELP_REQUESTED with CRASH and stores (true, true); a later requestHelp(id,
